While cooking, it is easy to lose your place in a long recipe. The steps list shows every instruction the same way, and nothing can be marked as finished, because no row in the list can be selected. Add a simple way to tick off instructions. Tapping a step's number should mark that step as done and strike its text through. Tapping the number again should undo it. Headings, nutrition facts and tips are not steps and should not be markable. Links inside a step's text must keep working. Recycled rows must never show a mark that belongs to another step.

Right now the adapter binds three kinds of row. Type 0 is a related-recipe heading, type 1 is a numbered instruction, and type 2 is a titled block for nutrition facts or a tip. `isEnabled` returns false for every position, so the list never delivers item clicks. In the instruction case the binding sets the text size, writes the number as `String.format("%d.", item.number)`, sets the formatted text and installs `LinkMovementMethod` so links in the text can be tapped. Nothing in that case keeps any per-step state, so the user has no way to mark progress through the recipe.

The first choice is where the tap goes. Item clicks are not an option without flipping `isEnabled`, and I want to keep that. The file's header comment promises that no row is selectable, and enabling rows would also bring selection highlighting onto headings and tips. The text view is also a poor target. Installing a movement method makes a `TextView` clickable and focusable so it can handle link touches. A click listener there would fire alongside a link tap, and tapping a link would then tick the step as a side effect. The number view has no movement method and nothing else to do, so I hang the toggle on it. A child view with its own click listener still gets touches inside a disabled row.

Next is what identifies a step. `item.number` looks tempting, but I cannot be sure numbering never restarts within a recipe, and keying on it would then mark two rows at once. The `StepItem` instances are probably rebuilt whenever the fragment reloads, so object identity would lose the marks for no good reason. The adapter position is unique within the list and stays stable as long as the same recipe is shown, so I keep a `Set<Integer>` of completed positions. The fragment already reuses an existing `StepsAdapter` when it finds one on the list, which probably means marks survive that path with no extra work.

The state needs a small public surface. `isStepCompleted(position)` reads it. `setStepCompleted(position, completed)` writes it and calls `notifyDataSetChanged()` only when the set actually changes. `clearCompletedSteps()` lets a caller drop every mark when a different recipe is loaded. I am not overriding `clear()` to reset the marks. The fragment may well clear and refill the adapter with the same recipe, and wiping the user's progress there would be worse than leaving the reset to an explicit call.

`setStepCompleted` refuses positions outside `0..getCount()-1` and any position whose `getItemViewType` is not 1. That keeps headings, nutrition facts and tips out of the set, which is what the task asks for, even if some future caller passes such a position. It reuses the existing view-type logic rather than looking at `item.instruction` directly, so the rule for what counts as an instruction lives in one place.

For the look of a done step I strike the instruction text through by toggling `Paint.STRIKE_THRU_TEXT_FLAG` in the text view's paint flags. I considered fading the row with `setAlpha`. That depends on a newer platform level than the rest of the file appears to need, and strike-through alone reads clearly as done. Disabling the text view would also dim it, but it might block the links, which must keep working. The number itself stays as it is, so the user can still see which step they ticked and tap it again.

Recycling is the main edge case. A view that showed a struck-through step can come back for an open step, so the helper must set the flag both ways on every bind rather than only adding it. That is why the helper takes the boolean and either ORs the flag in or masks it out with `~Paint.STRIKE_THRU_TEXT_FLAG`. The same goes for the click listener. It is replaced on every bind and captures a final copy of the current position, so a recycled number view never toggles the step it was first bound to.

Here is a concrete example. Say position 4 holds the instruction numbered 3. Today it shows "3." and its text, and tapping anywhere except a link does nothing. With the new lines, tapping "3." calls `setStepCompleted(4, true)`. The set changes, the list rebinds, and position 4 comes back with its text struck through. A second tap calls `setStepCompleted(4, false)`, the position leaves the set, and the rebind masks the flag away. If that same view is later recycled for position 7, which was never ticked, `isStepCompleted(7)` is false and the text comes out plain.

The second example is a call from code. `setStepCompleted(0, true)` on a list whose first row is the related-recipe heading returns early, because that row's view type is 0. The set stays empty and no redraw happens. `setStepCompleted(99, true)` on a twelve-row list also returns early on the range check, so positions beyond the data never get stored.

The file's header comment has to grow a sentence about tapping a step's number to mark it done. Its claim that no row is enabled for selection stays true and stays in place. The new imports are `android.graphics.Paint` for the flag, and `java.util.HashSet` and `java.util.Set` for the state. Nothing the fragment does today changes. The constructor signature is the same, the cast back to `StepsAdapter` still works, and all three row types bind exactly as before apart from the instruction row's new listener and flag handling.

One interaction is worth noting. `notifyDataSetChanged()` rebinds every visible row, which also reapplies the text size from preferences. That is harmless, because the size is already reapplied on every bind. There is also a caller-side gap. If the fragment swaps in a different recipe without calling `clearCompletedSteps()`, stale positions would strike through unrelated steps. Wiring that call in belongs with the fragment, and I will check how it reloads data before relying on it.

A test should pin down several things. Toggling an instruction position flips `isStepCompleted`. Non-instruction and out-of-range positions are ignored. A view bound first as completed and then rebound for an open position loses the strike-through flag. The number view has a click listener that toggles the step at the position it was last bound to. Clearing empties the set and leaves text unstruck on the next bind.

@@ -2,11 +2,14 @@
  * Binds StepItem entries to three layouts: a related-recipe heading, a numbered instruction with
  * linked text, and a titled block for nutrition facts or a tip. The layout is chosen by which
  * field of the item is set. Every bind reapplies the recipe text size from preferences, so
- * recycled views match the current setting. No row is ever enabled for selection.
+ * recycled views match the current setting. No row is ever enabled for selection; instead,
+ * tapping an instruction's number marks that step as done (its text is struck through), and
+ * tapping it again marks it as open.
  */
 package com.sylatia.redplaid.fragments.recipedetail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -18,6 +21,9 @@
 import com.sylatia.redplaid.Prefs;
 import com.sylatia.redplaid.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * For the steps list. Handle regular steps, steps with a title (like nutrition info), and the related recipes title.
  */
@@ -28,9 +34,46 @@
 	 */
 	private final LayoutInflater inflater;
 
+	/**
+	 * Adapter positions of instruction steps marked as done. Kept for as long as the adapter
+	 * lives, so a reused adapter keeps its marks.
+	 */
+	private final Set<Integer> completedSteps = new HashSet<Integer>();
+
 	public StepsAdapter(Context context) {
 		super(context, 0);
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether the instruction step at the given position is marked as done.
+	 */
+	public boolean isStepCompleted(int position) {
+		return completedSteps.contains(position);
+	}
+
+	/**
+	 * Marks or unmarks the instruction step at the given position as done and redraws the list.
+	 * Positions outside the list and positions of headings, nutrition facts and tips are ignored.
+	 */
+	public void setStepCompleted(int position, boolean completed) {
+		if (position < 0 || position >= getCount() || getItemViewType(position) != 1) {
+			return;
+		}
+		boolean changed = completed ? completedSteps.add(position) : completedSteps.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unmarks every step, for example when a different recipe is loaded.
+	 */
+	public void clearCompletedSteps() {
+		if (!completedSteps.isEmpty()) {
+			completedSteps.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -104,6 +147,17 @@
 				number.setText(String.format("%d.", item.number));
 				text.setText(item.getFormattedText());
 				text.setMovementMethod(LinkMovementMethod.getInstance());
+				applyCompletedState(text, isStepCompleted(position));
+
+				// Tapping the number toggles the step between done and open. The text view is
+				// left alone so its links keep working.
+				final int stepPosition = position;
+				number.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setStepCompleted(stepPosition, !isStepCompleted(stepPosition));
+					}
+				});
 			}
 				break;
 
@@ -132,4 +186,16 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Done steps are struck through. The flag is set both ways on every bind because views are
+	 * recycled between done and open steps.
+	 */
+	private static void applyCompletedState(TextView text, boolean completed) {
+		if (completed) {
+			text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
